Shop listings show the shop name and classification description exactly as they arrive in the notice, so stray leading or trailing spaces and line breaks typed by merchants end up in the visible labels. These texts should reach the listing without surrounding whitespace.

Today formatData binds the notice to ShopInfo and passes getShopName() and getClassificationDescription() straight into setName and setDescription. Nothing touches the text on the way. Whatever the merchant typed is what the listing shows, including leading spaces, trailing blanks and a final newline. Those are the two free-text fields a user actually reads. The other copied values, the image and the id, are identifiers rather than labels, and the flags are already reduced to booleans.

I want one small private static helper that trims a display string, and I want to route the name and the description through it. I am not trimming inside the ShopInfo setters. ShopInfo is a public nested class and mirrors the JSON as it arrives, so it should keep holding the raw values. I am also not touching the image or the id, because changing an identifier could break lookups against data stored elsewhere. The bean type SHOPPING_MALL and all the flag conversions stay exactly as they are. The header comment says the name and description are copied across, so it has to be reworded to say they are trimmed first.

On edge cases, an absent key leaves the getter returning null, and the helper must pass null through unchanged rather than throw. I am deliberately not turning blank text into null. A description of only spaces becomes an empty string, which displays the same as before, and the bean never receives a null where it used to receive a string. Whitespace inside the text, such as the space between two words, is kept, because trim only cuts at the ends.

For example, with shopName "  Fresh Market \n" and classificationDescription "Groceries " the bean now gets name "Fresh Market" and description "Groceries". Today it gets both strings untouched. With no classificationDescription key at all, the description is null both before and after. A test should pin down these three cases and check that the shop id is passed through without being trimmed.

@@ -1,8 +1,9 @@
 /*
  * Converts a shop notice, given as a fastjson object, into a LeaderBusinessBean of type
  * SHOPPING_MALL. The JSON is bound to ShopInfo, whose flags arrive as strings. formatData turns
- * each flag into a boolean by comparing it with "1", and copies the name, image, id and
- * classification description across.
+ * each flag into a boolean by comparing it with "1", copies the image and id across unchanged,
+ * and trims surrounding whitespace from the name and classification description before they are
+ * shown.
  */
 package com.zalberia.yunyoupayment.service.format;
 
@@ -23,16 +24,24 @@
         bean.setSign("1".equals(info.getIsSign()));
         bean.setDirectMail("1".equals(info.getDirectMail()));
         bean.setSelfSupport("1".equals(info.getSelfSupport()));
-        bean.setDescription(info.getClassificationDescription());
+        bean.setDescription(displayText(info.getClassificationDescription()));
         // The bean's exclusive flag is taken from the notice's advanceBuy value, not from a field
         // named exclusive as it is for restaurants.
         bean.setExclusive("1".equals(info.getAdvanceBuy()));
-        bean.setName(info.getShopName());
+        bean.setName(displayText(info.getShopName()));
         bean.setImage(info.getShopImage());
         bean.setId(info.getShopId());
         bean.setType(ArticleType.SHOPPING_MALL);
         bean.setInformationShop("1".equals(info.getInformationShop()));
         return bean;
+    }
+
+    /**
+     * Cleans text shown in the shop listing: leading and trailing whitespace is removed, a missing
+     * value stays null, and text of only whitespace becomes an empty string.
+     */
+    private static String displayText(String text) {
+        return text == null ? null : text.trim();
     }
 
     /**
